On the category map, tapping a shop highlights it and opens the panel with its name and distance. The slightest camera move then throws that away, even when the shop is still in the middle of the screen, so users cannot look around a shop they have just picked.

Keep the shop selected, with its highlight and panel, for as long as it is in view and still has its own marker. Once it leaves the view or is merged into a cluster, drop the selection completely and hide the panel. A cleared selection must not bring the panel back, and a rebuilt screen starts with nothing selected.

The selection lives in three fields: selectedLat, selectedLng and selectedStoreId. The class comment says the panel, the navigation button and the store button all read them. The camera listener sets the two coordinates to 0, hides selectedCategoryLayout and redraws every marker with its normal icon. It does this unconditionally, before it has looked at where the camera went.

So a pan of a few pixels has the same effect as flying to another city. Say the chosen shop is at latitude 55.75, longitude 37.60, and the user drags the map until the visible bounds run from (55.70, 37.50) to (55.80, 37.70). The shop is well inside, yet under the present lines the coordinates become 0 and 0, the highlight goes and the panel disappears. The user has to find the marker again and tap it.

The same listener also leaves the fields disagreeing with each other. It resets the coordinates but keeps selectedStoreId, so after a move the id still names a shop that has neither highlight nor position. That does little harm while the panel is always hidden at that point. Once a selection can outlive a move, though, the id has to be a truthful answer to whether anything is selected.

The rule I want is simple: the selection lasts while the shop is inside the visible bounds. The listener already computes those bounds to pass them to loadMarkers, so I compute them first and ask whether they contain the stored position. With the bounds above, contains answers true for (55.75, 37.60) and nothing is touched. If the next drag moves the southwest corner to (55.80, 37.50), latitude 55.75 falls below the southern edge, contains answers false, and the selection is cleared and the panel hidden at once, as happens today.

A null selectedStoreId takes the clearing branch too. That matters for the very first camera change on a fresh map: it hides the panel today whatever state the layout gives it, and I have no reason to rely on the layout there. Running the icon reset with nothing selected costs what every camera move already costs now.

I considered comparing the new camera target with the previous one and ignoring small moves. That needs an arbitrary threshold, and it gives the wrong answer both ways: a short move at high zoom can push the shop off the screen, while a long one at low zoom can leave it in plain sight. The visible bounds express what the user actually cares about.

Bounds alone are not enough, because zooming out can fold the shop into a cluster while its position stays inside the view. The panel would then describe a shop that has no marker. The marker response settles this: if its shop list lacks the selected id, the shop is probably inside a cluster now, and the selection should end. I make that check before MapSettings.matchShopMarkers gets the list, since the matching may take already drawn shops out of it, and I would rather not depend on that either way.

A selected shop might also come back from the matching as one to draw again. addShopMarkers gives every new marker the normal icon, so such a shop would lose its highlight while its panel stays open. I therefore apply the selected icon right after adding a marker whose shop id equals selectedStoreId. If the matching never returns a drawn shop, that branch simply does not run. The tap handler and this place need the same bitmap, which is reason enough for highlightMarker to exist.

Clearing now happens in three places: the map tap, the camera move and the response. Each must reset the three fields and restore the icons, and the icon loop is already written out three times in the listeners and the tap handler. I put the loop in resetShopIcons and the full reset in clearSelection. Hiding the panel stays with the caller on purpose, because a map tap slides it out over 500 ms while the other two hide it immediately. The comments that speak of several reset loops need adjusting to match.

The delayed runnable in onMarkerClick needs attention as well. It runs 300 ms after the tap and makes the panel visible without asking whether the shop is still selected. Tap a marker near the edge, fling the map straight away, and the panel can open after the selection has gone. Comparing the marker's title with selectedStoreId at the start of run closes that gap. It also means that after two quick taps on different shops only the second one fills the panel.

The fields belong to the fragment, not to its view, so destroying the view needs care. Today the first camera change on a rebuilt map resets the coordinates anyway. With the new rule, a leftover position inside the new bounds would count as a live selection although no panel is open, and the position check in onMarkerClick would then ignore a tap on that very shop. Resetting the three fields in onDestroyView avoids this. I set them directly rather than calling clearSelection, because redrawing icons on a map that is being taken down serves nobody.

The position check itself I leave alone. A second tap on the selected marker still does nothing, which is right when its panel is already open. One consequence is that a second shop at exactly the same coordinates stays unselectable until the selection is cleared, and a small pan no longer clears it; a tap on the map does. That seems acceptable, since markers stacked on one point are hard to tell apart by tapping in any case.

Nothing changes for the code that opens this screen. Both search screens call newInstance with a category id and a name, and the existing test looks at the fragment class and the category_id argument, none of which I touch. The request itself also stays as it is: loadMarkers still gets the category id, the same bounds and the zoom of the new camera position on every move.

A test should pin down four cases. With a shop selected, a camera change whose bounds contain it leaves the id, coordinates and panel in place; one whose bounds exclude it gives a null id, zero coordinates and a hidden panel. A successful response that omits the selected id clears it, while one that lists it does not. Finally, clearing the selection before the 300 ms have passed must leave the panel closed. The first pair is the heart of the feature, and the others guard the ways in which a surviving selection could go stale.

@@ -4,8 +4,9 @@
  * arguments set by newInstance. Once the MapFragment reports the map ready, every camera move
  * cancels the pending request and asks the server for the markers inside the visible bounds at the
  * current zoom. The response is drawn as cluster markers and shop markers. Tapping a shop marker
- * highlights it and slides in a panel. Tapping the map or moving the camera clears the highlight
- * and hides the panel. The panel, the navigation button and the store button all read the
+ * highlights it and slides in a panel. Tapping the map, moving the shop out of view or losing its
+ * marker to a cluster clears the highlight and hides the panel; other camera moves keep the
+ * selection. The panel, the navigation button and the store button all read the
  * selection fields.
  */
 package com.evterex.fragments;
@@ -64,7 +65,7 @@
     private TextView storeDistanceView;
     /**
      * Bottom panel with the category title, store title and distance; shown by marker taps and
-     * hidden by map taps and camera moves.
+     * hidden whenever the selection is cleared.
      */
     private RelativeLayout selectedCategoryLayout;
     // Coordinates
@@ -78,14 +79,14 @@
     private String categoryTitle;
     private String categoryId;
     /**
-     * Shop id of the highlighted marker, taken from the marker title; the map-click listener sets
-     * it back to null, but a camera move leaves it as it was.
+     * Shop id of the highlighted marker, taken from the marker title; null whenever no shop is
+     * selected.
      */
     private String selectedStoreId;
     // Markers
     private GetMarkersSearchCategorySelectedRequest markersRequest;
     /**
-     * Shop markers drawn so far; the icon-reset loops walk this list to restore the unselected
+     * Shop markers drawn so far; resetShopIcons walks this list to restore the unselected
      * icon on each entry.
      */
     private ArrayList<Marker> shopMarkers = new ArrayList<>();
@@ -95,7 +96,7 @@
      */
     private ArrayList<Marker> clusterMarkers = new ArrayList<>();
     /**
-     * Keyed by the shop marker's title. The icon-reset loops use the looked-up MarkerShop without
+     * Keyed by the shop marker's title. resetShopIcons uses the looked-up MarkerShop without
      * a null check, so every marker in shopMarkers needs an entry here.
      */
     private HashMap<String, MarkerShop> shopsByMarkerId = new HashMap<>();
@@ -267,9 +268,7 @@
             public void onMapClick(LatLng latLng) {
                 // Clears the whole selection so the navigation and store buttons no longer point
                 // at the old shop.
-                selectedStoreId = null;
-                selectedLat = 0;
-                selectedLng = 0;
+                clearSelection();
                 // The panel is set to GONE only after the 500 ms slide-out ends, so the animation
                 // stays visible while it plays.
                 YoYo.with(Techniques.SlideOutDown)
@@ -281,44 +280,24 @@
                                 selectedCategoryLayout.setVisibility(View.GONE);
                             }
                         }).playOn(selectedCategoryLayout);
-                // Redraws every shop marker with its normal icon, which removes the highlight from
-                // whichever marker had it.
-                for (Marker myMarker : shopMarkers) {
-                    MarkerShop markerShop = shopsByMarkerId.get(myMarker.getTitle());
-                    myMarker.setIcon(BitmapDescriptorFactory.fromBitmap(
-                            MapSettings.getMarkerBitmap(
-                                    getContext(),
-                                    markerShop.getSaveItemInStore(),
-                                    Integer.valueOf(markerShop.getSectionId()),
-                                    markerShop.getIntegrated1c(),
-                                    markerShop.getOpen())));
-                }
             }
         });
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // The store id is not cleared here. Only the position goes back to 0,0, which lets
-                // a tap on the same marker select it again.
-                selectedLat = 0;
-                selectedLng = 0;
-                // The panel is hidden at once, without the slide-out used for a map tap.
-                selectedCategoryLayout.setVisibility(View.GONE);
-                for (Marker myMarker : shopMarkers) {
-                    MarkerShop markerShop = shopsByMarkerId.get(myMarker.getTitle());
-                    myMarker.setIcon(BitmapDescriptorFactory.fromBitmap(
-                            MapSettings.getMarkerBitmap(
-                                    getContext(),
-                                    markerShop.getSaveItemInStore(),
-                                    Integer.valueOf(markerShop.getSectionId()),
-                                    markerShop.getIntegrated1c(),
-                                    markerShop.getOpen())));
-                }
-                // Each camera move reloads the markers for the new visible bounds and zoom. The
-                // first-load camera animation in loadMarkers therefore causes one more load of its
-                // own.
                 if (map != null) {
                     LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+                    // The selection survives as long as its shop stays inside the visible bounds.
+                    // Otherwise the panel is hidden at once, without the slide-out used for a map
+                    // tap.
+                    if (selectedStoreId == null
+                            || !bounds.contains(new LatLng(selectedLat, selectedLng))) {
+                        clearSelection();
+                        selectedCategoryLayout.setVisibility(View.GONE);
+                    }
+                    // Each camera move reloads the markers for the new visible bounds and zoom. The
+                    // first-load camera animation in loadMarkers therefore causes one more load of
+                    // its own.
                     loadMarkers(categoryId, bounds, cameraPosition.zoom);
                 }
             }
@@ -334,28 +313,13 @@
                 || selectedLng != marker.getPosition().longitude)) {
             // Resets every shop icon before highlighting the tapped one, so at most one marker
             // shows the selected icon.
-            for (Marker myMarker : shopMarkers) {
-                MarkerShop markerShop = shopsByMarkerId.get(myMarker.getTitle());
-                myMarker.setIcon(BitmapDescriptorFactory.fromBitmap(
-                        MapSettings.getMarkerBitmap(
-                                getContext(),
-                                markerShop.getSaveItemInStore(),
-                                Integer.valueOf(markerShop.getSectionId()),
-                                markerShop.getIntegrated1c(),
-                                markerShop.getOpen())));
-            }
+            resetShopIcons();
             // The old panel slides out while the new content is prepared; the delayed runnable
             // below brings it back.
             YoYo.with(Techniques.SlideOutDown)
                     .duration(500)
                     .playOn(selectedCategoryLayout);
-            // The tapped marker gets the selected bitmap, built from its shop's section id and
-            // open state; the section id must be a numeric string.
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(
-                    MapSettings.getSelectedMarkerBitmap(
-                            getContext(),
-                            Integer.valueOf(shopsByMarkerId.get(marker.getTitle()).getSectionId()),
-                            shopsByMarkerId.get(marker.getTitle()).getOpen())));
+            highlightMarker(marker);
             // Stores the new selection. The position check above compares against these values, so
             // a second tap on the same marker does nothing.
             selectedLat = marker.getPosition().latitude;
@@ -368,6 +332,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The selection may have been cleared or changed since the tap; the panel must
+                    // not open for a shop that is no longer selected.
+                    if (!marker.getTitle().equals(selectedStoreId)) {
+                        return;
+                    }
                     // Visible
                     selectedCategoryLayout.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.SlideInUp)
@@ -447,6 +416,22 @@
                                         && response.getMarkerShops() != null
                                         && response.getClusterShops() != null) {
                                     if (map != null) {
+                                        // A selected shop missing from the response has no marker
+                                        // of its own at this zoom, so its selection ends. This is
+                                        // checked before the list goes through the matching.
+                                        if (selectedStoreId != null) {
+                                            boolean stillListed = false;
+                                            for (MarkerShop shop : response.getMarkerShops()) {
+                                                if (selectedStoreId.equals(shop.getShopId())) {
+                                                    stillListed = true;
+                                                    break;
+                                                }
+                                            }
+                                            if (!stillListed) {
+                                                clearSelection();
+                                                selectedCategoryLayout.setVisibility(View.GONE);
+                                            }
+                                        }
                                         // Whatever list MapSettings.matchClusterMarkers returns
                                         // for the response clusters and the current cluster
                                         // markers is drawn as new cluster markers.
@@ -538,7 +523,7 @@
                 LatLng position = new LatLng(point.getLatitude(),
                         point.getLongitude());
                 // The normal icon depends on the saved-item flag, numeric section id, integration
-                // flag and open state, the same inputs the reset loops use.
+                // flag and open state, the same inputs resetShopIcons uses.
                 Marker marker = map.addMarker(new MarkerOptions()
                         .position(position)
                         .title(point.getShopId())
@@ -553,8 +538,53 @@
                 // A later shop with the same id replaces the earlier lookup entry, but both
                 // markers stay in shopMarkers.
                 shopsByMarkerId.put(marker.getTitle(), point);
-            }
-        }
+                // A selected shop that is drawn again keeps its highlight.
+                if (selectedStoreId != null && selectedStoreId.equals(point.getShopId())) {
+                    highlightMarker(marker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the marker the selected bitmap, built from its shop's section id and open state; the
+     * section id must be a numeric string.
+     */
+    private void highlightMarker(Marker marker) {
+        MarkerShop markerShop = shopsByMarkerId.get(marker.getTitle());
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                MapSettings.getSelectedMarkerBitmap(
+                        getContext(),
+                        Integer.valueOf(markerShop.getSectionId()),
+                        markerShop.getOpen())));
+    }
+
+    /**
+     * Redraws every shop marker with its normal icon, which removes the highlight from whichever
+     * marker had it.
+     */
+    private void resetShopIcons() {
+        for (Marker myMarker : shopMarkers) {
+            MarkerShop markerShop = shopsByMarkerId.get(myMarker.getTitle());
+            myMarker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                    MapSettings.getMarkerBitmap(
+                            getContext(),
+                            markerShop.getSaveItemInStore(),
+                            Integer.valueOf(markerShop.getSectionId()),
+                            markerShop.getIntegrated1c(),
+                            markerShop.getOpen())));
+        }
+    }
+
+    /**
+     * Forgets the selected shop and removes its highlight. Hiding the panel is left to the caller,
+     * because a map tap animates it and the other cases do not.
+     */
+    private void clearSelection() {
+        selectedStoreId = null;
+        selectedLat = 0;
+        selectedLng = 0;
+        resetShopIcons();
     }
 
     /**
@@ -581,6 +611,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selection fields outlive this view. Kept, they would count as a selection without an
+        // open panel in the next view, and a tap on the same shop would be ignored.
+        selectedStoreId = null;
+        selectedLat = 0;
+        selectedLng = 0;
         // The map fragment lives in the activity's FragmentManager, so it is looked up there and
         // removed, or it would stay in containerMap after this view is gone.
         MapFragment mapFragment =
